Several colour helpers fail badly when they get input they cannot use. `blendColors` accepts any ratio. Depending on the foreground's alpha, a ratio outside 0 to 1 either produces a generic failure deep in the alpha setter or quietly returns a colour. NaN quietly returns the background. `withAlpha` behaves the same way for alpha arguments outside 0 to 255.

`resolveColorAttr` and `resolveViewColorOr` are worse. When a theme attribute resolves to something that is not a plain colour, such as a colour state list, they return its raw data as if it were a colour.

Bad input should fail at once, with an IllegalArgumentException whose message names the offending value or attribute.

`blendColors` multiplies the foreground's alpha by `ratio`, rounds the product and passes it to the androidx `setAlphaComponent`. The doc comment admits the ratio is not clamped and asks callers to keep it within 0 to 1. Nothing enforces that, so what happens with a bad ratio depends on the colour passed in.

Take `blendColors(Color.WHITE, Color.BLACK, 1.5f)`. The alpha becomes round(255 × 1.5) = 383. The androidx setter then probably rejects it with a generic range message that does not mention the ratio. With `Color.TRANSPARENT` as the foreground and a ratio of 3, the alpha is 0 × 3 = 0, and the call quietly returns the background. NaN does the same, because `Math.round(NaN)` is 0. The same mistake therefore either passes or fails depending on an unrelated argument, and the failure never says what was wrong.

`withAlpha` has the same shape. It computes `Color.alpha(color) * alpha / 255`, so out-of-range arguments are hidden whenever the colour's own alpha is low enough. For example, `withAlpha(0x40ff0000, 300)` gives 64 × 300 / 255 = 75 and returns 0x4bff0000 with no complaint. An opaque colour with the same argument produces 300, which the setter probably refuses. I want the argument itself checked against 0 to 255 before any multiplication, with a message that includes the value passed. The existing behaviour for legal input stays as it is: `withAlpha(0xc8ff0000, 128)` still gives 200 × 128 / 255 = 100, which is 0x64ff0000.

For `blendColors` the check is `Float.isNaN(ratio) || ratio < 0f || ratio > 1f`. The NaN test has to be explicit because both comparisons are false for NaN, and NaN is exactly the case that currently slips through. I considered clamping the ratio into range instead. However, a ratio of 1.5 is almost certainly a bug in the caller, and clamping would turn it into a plausible-looking colour. I reject it, and I rewrite the doc comment so it states the contract rather than the old advice. `blendViewColors` only forwards its ratio, so it inherits the check without changes. Blending `Color.WHITE` and `Color.BLACK` at 0.5 is inside the range and still gives the same grey.

`resolveColorAttr` is the more serious gap. It returns `typedValue.data` whenever `MaterialAttributes.resolve` gives back a non-null value. It never looks at `typedValue.type`. If a theme points the attribute at a colour state list, the resolved value is probably a string or reference type, and its data field is just an index. The method then hands that index back as a colour, and the caller paints with it. A dimension or boolean attribute passed by mistake behaves the same way.

In this case I choose to throw rather than return the fallback. The comment says the fallback exists for attributes that did not resolve. An attribute that resolved to the wrong kind of value is a theme or caller error, and hiding it behind the fallback would make it hard to find. The valid range is `TypedValue.TYPE_FIRST_COLOR_INT` to `TypedValue.TYPE_LAST_COLOR_INT`, which covers the ARGB and RGB forms of colour values. The null case keeps returning the fallback, and I keep the existing comment for it. `resolveViewColorOr` delegates here, so it gets the same check. A test that resolves the accent colour to a real colour still gets that colour back. A test that falls back to blue for an unset card background should also be unaffected, since an unset attribute still takes the null path.

The message for the resolve failure should name the attribute. A raw int like 2130903271 tells a developer nothing, so I add a small private helper. It asks `context.getResources().getResourceName(attr)` for the readable name. If that lookup throws `Resources.NotFoundException`, it falls back to the hex id. That requires importing `android.content.res.Resources`. The message also includes the TypedValue type number, which is the quickest clue to what the attribute actually holds.

The class header comment gets a sentence saying that out-of-range arguments and non-colour attributes are rejected with IllegalArgumentException. Callers reading the class then learn about the exception without digging into each method.

Tests should pin down the following:
- ratios of -0.1, 1.1 and NaN throw, even with a transparent foreground;
- ratios of 0 and 1 are accepted;
- `withAlpha` throws for -1 and 256 regardless of the colour's own alpha;
- 0 and 255 are accepted for `withAlpha`;
- an attribute set to a colour state list or a dimension makes `resolveColorAttr` throw, with the attribute's resource name in the message.

@@ -2,11 +2,14 @@
  * Static helpers for colour ints. Theme attributes are resolved to colours through the Material
  * components library, and colours are blended, composited, tested or faded through androidx
  * ColorUtils. blendViewColors chains these steps: it resolves both attributes on a view, then
- * passes them to blendColors, which hands off to compositeColors.
+ * passes them to blendColors, which hands off to compositeColors. Arguments outside their
+ * documented range, and theme attributes that resolve to something other than a single colour,
+ * are rejected with an IllegalArgumentException that names the bad value.
  */
 package colorutil;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
@@ -21,10 +24,14 @@
 
     /**
      * Scales the foreground's own alpha by ratio, then composites the result over the background.
-     * For an opaque foreground and ratio 0.4, the alpha becomes round(255 × 0.4) = 102. Ratio is
-     * not clamped, so keep it within 0 to 1 to keep the alpha within 0 to 255.
+     * For an opaque foreground and ratio 0.4, the alpha becomes round(255 × 0.4) = 102. Ratio
+     * must lie within 0 to 1 so the alpha stays within 0 to 255; any other ratio, including NaN,
+     * is rejected with an IllegalArgumentException that reports the value passed.
      */
     public static int blendColors(int backgroundColor, int foregroundColor, float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f || ratio > 1f) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1, was " + ratio);
+        }
         int alpha = Math.round(Color.alpha(foregroundColor) * ratio);
         int adjustedColor = androidx.core.graphics.ColorUtils.setAlphaComponent(foregroundColor, alpha);
         return compositeColors(backgroundColor, adjustedColor);
@@ -48,7 +55,24 @@
         TypedValue typedValue = MaterialAttributes.resolve(context, attr);
         // A null result means the attribute did not resolve in the context's theme, and the
         // caller's fallback is returned.
-        return typedValue != null ? typedValue.data : fallback;
+        if (typedValue == null) {
+            return fallback;
+        }
+        // A resolved value that is not a colour int (a colour state list, a dimension, a string)
+        // has no meaningful data field, so it is reported instead of being returned as a colour.
+        if (typedValue.type < TypedValue.TYPE_FIRST_COLOR_INT || typedValue.type > TypedValue.TYPE_LAST_COLOR_INT) {
+            throw new IllegalArgumentException("Theme attribute " + describeAttribute(context, attr)
+                + " does not resolve to a colour int (TypedValue type " + typedValue.type + ")");
+        }
+        return typedValue.data;
+    }
+
+    private static String describeAttribute(Context context, @AttrRes int attr) {
+        try {
+            return context.getResources().getResourceName(attr);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(attr);
+        }
     }
 
     public static int resolveNamedColor(Context context, @AttrRes int attr, String fallbackValue) {
@@ -69,7 +93,11 @@
 
     public static int withAlpha(@ColorInt int color, int alpha) {
         // Multiplies the existing alpha rather than replacing it. With integer division, a colour
-        // with alpha 128 and an alpha argument of 128 gets 128 × 128 / 255 = 64.
+        // with alpha 128 and an alpha argument of 128 gets 128 × 128 / 255 = 64. The argument must
+        // itself lie within 0 to 255, whatever alpha the colour already has.
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255, was " + alpha);
+        }
         int alphaChannel = Color.alpha(color) * alpha / 255;
         return androidx.core.graphics.ColorUtils.setAlphaComponent(color, alphaChannel);
     }
